The order detail screen can only show a refund charge if the server's reply carries it as a Double. A charge that arrives as a whole number type or as text, such as "12.50", breaks the lookup even though the reply reports success. Please have the lookup accept those forms too. Data that holds no readable charge should be reported as a failed lookup, and an absent charge should be treated as it is today.

On code 1 the callback in getRefundCharge hands the view `(Double) model.getData()`. That cast only works when the data is a Double or null. Anything else throws ClassCastException inside onSuccess, so neither getRefundChargeSuccess nor getRefundChargeFailed is reached from that line. What happens to the exception afterwards depends on the subscriber wrapper, which I still have to check. Either way, a perfectly usable amount is lost because of the type it is boxed in.

Take a code 1 reply whose data is the text "12.50". Today the cast throws; with the new lines the view gets getRefundChargeSuccess with 12.5. An Integer 12 also fails the cast today, because Integer and Double are unrelated classes, and it becomes 12.0. A Double 12.5 gives 12.5 both before and after. A JSON parser that maps untyped numbers to Double probably hides the Integer case most of the time, so text is the form most likely to matter in practice.

I keep the view's contract as it is: it still receives a Double through the same success method, so TrainOrderDetailAty, which implements the view and creates this presenter, needs no change. Passing the raw response on would push the type question into the screen and alter that contract. Casting to Number instead of Double would be shorter, but it would still throw on text. A small private helper that takes the Object and returns a Double covers both forms and keeps the callback readable. Double.valueOf does the text parsing; it ignores surrounding whitespace and does not depend on the device's locale.

The awkward case is null, because the helper returns null both for missing data and for data it cannot read. Today null data passes the cast and goes to getRefundChargeSuccess, and I don't want to turn that into a failure here. So the callback also looks at the data itself: null data still goes to success as null, while non-null data without a readable charge, such as "", "1,200.00" or a boolean, goes to getRefundChargeFailed with the reply's message. That message comes from a code 1 reply, so it may be empty or sound positive. I accept that rather than invent a text, since the branch for other codes forwards the same field. Double.valueOf also accepts oddities such as "NaN"; I don't expect that from a charge field and leave it alone.

Tests should pin down the callback chosen and the value passed for code 1 with a Double, an Integer, numeric text, unreadable text and null. The null case matters most, since a simpler check on the helper's result would quietly move it to the failed side. One more case with a code other than 1 and a readable amount in the data should still end in getRefundChargeFailed, because the code is tested before the data is read.

@@ -168,9 +168,15 @@
             @Override
             public void onSuccess(BaseResponseModel model) {
                 if (model.getCode() == 1){
-                    // Data is cast to Double, so the refund charge must arrive as a Double or
-                    // null, or the cast throws ClassCastException.
-                    mvpView.getRefundChargeSuccess((Double) model.getData());
+                    Object data = model.getData();
+                    Double charge = readRefundCharge(data);
+                    // Missing data still counts as success and reaches the view as null. Data that
+                    // is present but holds no readable charge counts as a failed lookup.
+                    if (charge != null || data == null) {
+                        mvpView.getRefundChargeSuccess(charge);
+                    } else {
+                        mvpView.getRefundChargeFailed(model.getMessage());
+                    }
                 } else {
                     mvpView.getRefundChargeFailed(model.getMessage());
                 }
@@ -191,6 +197,24 @@
 
             }
         }));
+    }
+
+    /**
+     * Reads the refund charge from response data that may be any number or its text, e.g. 12,
+     * 12.5 or "12.50". Returns null when the data holds no readable charge.
+     */
+    private static Double readRefundCharge(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).doubleValue();
+        }
+        if (data instanceof String) {
+            try {
+                return Double.valueOf((String) data);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
